The rule that an identify call gets a single reply is written out separately in the success and error callbacks, and the exception path ignores it. If the SDK calls back and then throws, or throws and calls back later, the Flutter result can be answered twice, which Flutter does not allow. Please bring the single-reply rule together so that it is stated once and holds for every outcome: missing reader ID, success, SDK error and exception. The first answer should win and later ones should be dropped. Codes, messages, details and UI-thread delivery must stay as they are.

There are four ways for `identifyReader` to answer its `MethodChannel.Result`: the missing-ID exit, `onSuccess`, `onError` and the `catch` block. Each of them wraps its own `runOnUiThread` call around the reply. The two callbacks also repeat the same sequence around it: test `replied`, post the reply, then set `replied` to true. The only real difference between the two callbacks is the one statement that calls `result.success` or `result.error`.

The duplication also hides a gap. `replied` is a property of the anonymous `IdentifyReaderCallbacks` object, so the `catch` block has no access to it and answers unconditionally. The header says that the result is answered once, but the code guarantees that only among the callbacks. An exception that follows a callback, or a callback that follows an exception, produces a second reply.

The cause is the scope of the flag, so I want the flag and the check to live in `identifyReader` itself, ahead of the first exit. A local function, `replyOnce`, can take the reply as a lambda, and all four exits can go through it. The callback object and the `catch` block both capture the same variable, and each call to `identifyReader` gets a fresh one. A property on the class would be wrong here, because a second identify call on the same instance would then find the flag already set. The caller I know of in `MainActivity` builds a new `IdentifyService` for every call, but I don't want correctness to depend on that.

I considered a helper that only builds error replies, taking a code, a message and details. It would shorten three of the exits, but it would leave the success reply separate and the flag where it is, so the rule would still be spread out. Passing a lambda treats success and error alike. It also means that `sdkError.statusCode.name` is still read inside the UI-thread block, as it is today, and not earlier on the callback's thread.

I also want the check to move inside the `runOnUiThread` block. Today `replied` is read and written on whichever thread the SDK uses for the callback. If two callbacks arrived on different threads, both could read false before either sets it to true. I don't know whether the SDK ever does that, and it probably uses one thread, but testing and setting the flag in the UI-thread block removes the question without a lock. The flag is set before the reply runs, so a reply that throws still counts as the one answer, which matches the present callbacks when they arrive off the UI thread, where the flag is set whatever happens to the posted block.

Take a call without `selectedReaderID`. Today it gets `result.error("404", "Reader ID not found", null)` and returns, and with `replyOnce` it gets exactly the same. Now take the ID "R1", with an SDK that calls `onSuccess` and then throws an exception whose message is "link lost". The present lines post `result.success("identifying successful")` and then also `result.error("1", "Problem with execute method identifyReader.", "link lost")`. With the shared flag, only the success is delivered, and the block for the exception finds `replied` true and does nothing.

The reverse order works in the same way. If the SDK throws first and calls `onSuccess` later, the Dart side gets the error with code "1" and the late success is dropped, whereas today both are sent. When only one outcome occurs, its reply does not change at all. The one difference a caller can notice is that the second answer no longer happens. The signature stays the same, so the call in `MainActivity` compiles as before. The header comment should say that the rule covers every path, since that becomes true.

Tests should use a fake `MobileAccessManager` and a recording `Result`. They should pin the exact arguments for each of the four single outcomes. They should then check that exactly one reply arrives, and that it is the first, for `onSuccess` followed by `onError`, for a callback followed by a throw, and for a throw followed by a late callback. The fake has to let posted UI-thread work run before the assertions.

@@ -1,7 +1,8 @@
 /*
  * Handles the Flutter identify-reader call. It reads the reader ID, wraps it in a PhysicalReader
- * and asks MobileAccessManager to identify it. The MethodChannel.Result is answered once, on the
- * UI thread.
+ * and asks MobileAccessManager to identify it. Every outcome (missing ID, success, SDK error or
+ * exception) answers the MethodChannel.Result through the same path, so it is answered only once,
+ * on the UI thread.
  */
 package com.minevio.cosmosaccess.sdk
 
@@ -22,9 +23,22 @@
         call: MethodCall,
         result: MethodChannel.Result
     ) {
+        // A Flutter Result may be replied to only once. The first reply wins and any later one is
+        // dropped, whether it comes from an SDK callback or from the catch block below.
+        // The flag is only read and written on the UI thread.
+        var replied = false
+        fun replyOnce(reply: () -> Unit) {
+            runOnUiThread {
+                if (!replied) {
+                    replied = true
+                    reply()
+                }
+            }
+        }
+
         // A missing ID answers with error "404" and returns at once.
         val selectedReaderID = call.argument<String?>("selectedReaderID")
-                ?: return runOnUiThread { result.error("404", "Reader ID not found", null) }
+                ?: return replyOnce { result.error("404", "Reader ID not found", null) }
         try {
             // Only the ID comes from the call; the other constructor arguments are fixed values.
             val physicalReader = PhysicalReader(
@@ -37,33 +51,20 @@
             mobileAccessManager.identifyReader(
                 physicalReader,
                 object : IdentifyReaderCallbacks {
-                    // A Flutter Result may be replied to only once, so this flag drops any later
-                    // callback, even if the SDK calls both callbacks or one of them twice.
-                    var replied = false
                     override fun onSuccess() {
-                        if (!replied) {
-                            runOnUiThread {
-                                result.success("identifying successful")
-                            }
-                        }
-                        replied = true
+                        replyOnce { result.success("identifying successful") }
                     }
 
                     override fun onError(sdkError: SdkError) {
-                        if (!replied) {
-                            runOnUiThread {
-                                // The error details carry the name of the SDK status code.
-                                result.error("1", "Identifying method failed", sdkError.statusCode.name)
-                            }
+                        replyOnce {
+                            // The error details carry the name of the SDK status code.
+                            result.error("1", "Identifying method failed", sdkError.statusCode.name)
                         }
-                        replied = true
                     }
 
                 })
         } catch (e: Exception) {
-            runOnUiThread {
-                result.error("1", "Problem with execute method identifyReader.", e.message)
-            }
+            replyOnce { result.error("1", "Problem with execute method identifyReader.", e.message) }
 
         }
 
